The pixel array in TiffImageInfo often contradicts the file type beside it. BGR byte images are labelled RGB yet carry bytes, packed 1-bit images hold several pixels per byte, and subimages carry their parent's full-size array. Single-band gray images outside the two standard types are also called RGB.

The array should hold exactly one element per pixel, row by row, in a documented form that follows from the file type. Gray images should be labelled by sample type, with doubles narrowed to float. Images indexed wider than a byte should become RGB without a map. Plain INT_RGB and INT_ARGB images must keep their values.

The constructor makes two decisions that ought to be one. It picks fileType from the color map or the image type, and then picks pixels purely from the storage type of the raster's data buffer. Nothing ties the two together, so a caller who reads fileType to learn how to interpret pixels is right only when the image happens to be stored in the layout that the label suggests.

The clearest mismatch is the RGB fallthrough. Every unmapped type that is neither TYPE_BYTE_GRAY nor TYPE_USHORT_GRAY becomes RGB, while the switch below hands over whatever the buffer holds. Take a TYPE_3BYTE_BGR image two pixels wide and one high, red then blue. Today pixels is a byte[] of six elements, 0, 0, -1, -1, 0, 0, with blue first, and the label says RGB. With the new code it is an int[] of two elements, 0xFFFF0000 and 0xFF0000FF.

Bit-packed images go wrong differently. A 10 by 2 TYPE_BYTE_BINARY image at one bit per pixel takes two bytes per row, so today pixels has four bytes for twenty pixels. A first row alternating 1 and 0 comes out as -86 and -128. The 8-bit label suggests one index per byte, which is what the new code gives: twenty bytes, starting 1, 0, 1, 0.

The third case is the subimage. The comment in the present code says getData returns a copy of the whole raster, but the library allocates that copy from the raster's sample model, which for a subimage still has the parent's dimensions. A 100 by 50 subimage of a 400 by 300 TYPE_INT_RGB image therefore yields 120000 elements next to a width of 100 and a height of 50. Asking for the rectangle that starts at 0, 0 with the image's own width and height yields 5000, in the right order.

One alternative is to keep the raw buffers and refine the labels, calling the three-byte layout BGR for instance. That covers only a few layouts. It says nothing about four-byte ABGR, 5-6-5 shorts or premultiplied alpha, and it does nothing for packed bits or subimages. Settling on one array form per file type is a smaller promise for callers to learn, and it can be written down on the pixels field itself.

For types other than RGB and float, getDataElements on the live raster does the work. These rasters have a single band, so the call returns one element per pixel in the transfer type, and it unpacks sub-byte indexes on the way. It also allocates a fresh array, so pixels stays detached from the image as it is now. For an ordinary 8-bit gray or indexed image that is not a subimage, the contents match what the buffer copy gives today.

For RGB I want to leave the common case alone. getRGB would put 0xFF in the top byte of every TYPE_INT_RGB pixel, where the raw integer normally has zero, and someone may compare or write those integers directly. So TYPE_INT_RGB and TYPE_INT_ARGB go through getDataElements and keep their stored values. The remaining layouts are converted with getRGB, which sorts out channel order, 5-bit scaling and premultiplied alpha. The comment on pixels says that the top byte is not a color, because it differs between the two routes.

Gray images need better labels before their arrays can agree. A single-band float image with a gray color space is a custom image type, so today it is called RGB while pixels is a float[]. Converting it to packed color would throw its values away, so I label it by its samples instead. The test is one band plus a gray color space, which also covers the two standard gray types and gives them the same labels as now. Gray with an alpha band has two bands and remains RGB, though its array becomes packed integers.

Two of the gray mappings involve a choice. Integer samples become GRAY32_UNSIGNED, because the standard component color model treats TYPE_INT samples as unsigned. Double samples have no 64-bit code to go with, so they become GRAY32_FLOAT and are narrowed to float through getSamples. That loses precision for anyone who reads the double[] today, but leaving a double[] under a 32-bit label would recreate the very problem I am removing.

Color maps need one more guard. An indexed image whose indexes are stored as unsigned shorts currently takes the map branch and gets an 8-bit label over a short[]. I add a check that the transfer type is a byte. Packed 1-, 2- and 4-bit images pass it, since their transfer type is a byte. Wider ones drop to the unmapped path, where the color space of an indexed model is not gray, so they come out as RGB with the map's colors already applied. The map itself is no longer kept for them, and I think that is right for an array that holds no indexes.

The visible consequence is that some callers receive a different array class. Code that casts pixels to byte[] for a three-byte image would now fail with a ClassCastException. I consider that part of the request, since such code has to ignore fileType to work at all, but any user of this field that handles color images still has to be checked for such a cast.

The six buffer subclasses lose their only role here, so their imports go, and ColorSpace comes in for the gray test. The header comment and the comment above the type codes both describe the old behavior and have to follow. One cost remains: an image packed at one bit per pixel had a compact buffer and takes about eight times as much memory once unpacked into one array. I accept that, because one element per pixel is the contract.

Tests should pin the array class, the length and a few values for each route. I would cover the red and blue three-byte image, the 10 by 2 binary image, a subimage with distinct pixels at its corners, and an indexed image backed by shorts. Float, double, signed short and integer gray images each need their label checked. A TYPE_INT_RGB image should return its stored integers exactly, and writing to pixels afterwards should leave the source image unaltered.

@@ -1,7 +1,7 @@
 /*
  * Builds TIFF-style image metadata from an AWT image. The constructor casts the image to
  * BufferedImage and reads its size. It then picks a file type from the ImageJ lookup table or the
- * image type, and takes the pixel array from the raster's data buffer. Fields the constructor
+ * gray sample type, and reads a pixel array with one element per pixel to match. Fields the constructor
  * never sets keep their defaults, such as one image at offset 0 and pixel sizes of 1.0, and stay
  * public for callers to fill in.
  */
@@ -10,20 +10,15 @@
 import ij.LookUpTable;
 
 import java.awt.Image;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
-import java.awt.image.DataBufferByte;
-import java.awt.image.DataBufferDouble;
-import java.awt.image.DataBufferFloat;
-import java.awt.image.DataBufferInt;
-import java.awt.image.DataBufferShort;
-import java.awt.image.DataBufferUShort;
 import java.awt.image.Raster;
 
 public class TiffImageInfo {
     /**
      * These codes are the values fileType can hold, but the constructor only ever assigns GRAY8,
-     * GRAY16_UNSIGNED, COLOR8 or RGB.
+     * GRAY16_SIGNED, GRAY16_UNSIGNED, GRAY32_UNSIGNED, GRAY32_FLOAT, COLOR8 or RGB.
      */
     public static final int GRAY8 = 0;
     public static final int GRAY16_SIGNED = 1;
@@ -49,6 +44,11 @@
     public byte[] reds;
     public byte[] greens;
     public byte[] blues;
+    /**
+     * One element per pixel, row by row from the top left. GRAY8 and COLOR8 use byte[], the 16-bit
+     * types short[], GRAY32_FLOAT float[], and GRAY32_UNSIGNED and RGB int[]. An RGB element holds
+     * red, green and blue from bit 16 down, and its top byte is not a color.
+     */
     public Object pixels;
     public String info;
     public double pixelWidth = 1.0;
@@ -65,15 +65,18 @@
      * and white-is-zero are set to false whatever the source holds.
      */
     public TiffImageInfo(Image image) {
-        width = ((BufferedImage) image).getWidth();
-        height = ((BufferedImage) image).getHeight();
+        BufferedImage bufferedImage = (BufferedImage) image;
+        Raster raster = bufferedImage.getRaster();
+        width = bufferedImage.getWidth();
+        height = bufferedImage.getHeight();
         whiteIsZero = false;
         intelByteOrder = false;
 
         LookUpTable lookUpTable = new LookUpTable(image);
         // A positive map size means the image has a color map. Its size and three channel arrays
-        // are kept, and the type is GRAY8 for a gray map or COLOR8 for any other.
-        if (lookUpTable.getMapSize() > 0) {
+        // are kept, and the type is GRAY8 for a gray map or COLOR8 for any other. An image whose
+        // indexes are wider than a byte fits neither type, so it is stored as RGB without a map.
+        if (lookUpTable.getMapSize() > 0 && raster.getTransferType() == DataBuffer.TYPE_BYTE) {
             if (lookUpTable.isGrayscale()) {
                 fileType = GRAY8;
             } else {
@@ -84,47 +87,51 @@
             greens = lookUpTable.getGreens();
             blues = lookUpTable.getBlues();
         } else {
-            // An image without a map is labelled by its gray type, or RGB otherwise.
-            int imageType = ((BufferedImage) image).getType();
-            if (imageType == BufferedImage.TYPE_BYTE_GRAY) {
-                fileType = GRAY8;
-            } else if (imageType == BufferedImage.TYPE_USHORT_GRAY) {
-                fileType = GRAY16_UNSIGNED;
-            } else {
-                // Every remaining type falls through here, so TYPE_INT_ARGB becomes RGB rather
-                // than ARGB.
-                fileType = RGB;
-            }
+            fileType = findUnmappedType(bufferedImage);
         }
 
-        // getData returns a copy of the whole raster, so pixels refers to a detached array, not
+        // Every branch copies just the image's own area, so pixels refers to a detached array, not
         // the image's own storage.
-        Raster raster = ((BufferedImage) image).getData();
-        DataBuffer dataBuffer = raster.getDataBuffer();
-        switch (dataBuffer.getDataType()) {
+        int imageType = bufferedImage.getType();
+        if (fileType == GRAY32_FLOAT) {
+            // There is no code for 64-bit samples, so doubles are narrowed to float.
+            pixels = raster.getSamples(0, 0, width, height, 0, (float[]) null);
+        } else if (fileType != RGB
+                || imageType == BufferedImage.TYPE_INT_RGB
+                || imageType == BufferedImage.TYPE_INT_ARGB) {
+            // The stored values already suit the type. Bit-packed indexes get a byte each.
+            pixels = raster.getDataElements(0, 0, width, height, null);
+        } else {
+            // Any other color layout, such as BGR bytes, is converted to packed integers.
+            pixels = bufferedImage.getRGB(0, 0, width, height, null, 0, width);
+        }
+    }
+
+    /**
+     * A single gray band is labelled by the type of its samples. Everything else is RGB, including
+     * TYPE_INT_ARGB and gray with an alpha band.
+     */
+    private static int findUnmappedType(BufferedImage image) {
+        Raster raster = image.getRaster();
+        int colorSpaceType = image.getColorModel().getColorSpace().getType();
+        if (raster.getNumBands() != 1 || colorSpaceType != ColorSpace.TYPE_GRAY) {
+            return RGB;
+        }
+        switch (raster.getTransferType()) {
             case DataBuffer.TYPE_BYTE:
-                // Only bank zero is taken, and the array type follows the buffer, for example
-                // byte[] for 8-bit data or short[] for unsigned 16-bit.
-                pixels = ((DataBufferByte) dataBuffer).getData();
-                break;
+                return GRAY8;
             case DataBuffer.TYPE_USHORT:
-                pixels = ((DataBufferUShort) dataBuffer).getData();
-                break;
+                return GRAY16_UNSIGNED;
             case DataBuffer.TYPE_SHORT:
-                pixels = ((DataBufferShort) dataBuffer).getData();
-                break;
+                return GRAY16_SIGNED;
             case DataBuffer.TYPE_INT:
-                pixels = ((DataBufferInt) dataBuffer).getData();
-                break;
+                // Java color models treat int samples as unsigned.
+                return GRAY32_UNSIGNED;
             case DataBuffer.TYPE_FLOAT:
-                pixels = ((DataBufferFloat) dataBuffer).getData();
-                break;
             case DataBuffer.TYPE_DOUBLE:
-                pixels = ((DataBufferDouble) dataBuffer).getData();
-                break;
-            // Any other buffer type leaves pixels null.
+                return GRAY32_FLOAT;
             default:
-                break;
+                return RGB;
         }
     }
 }
